When a user dismisses a FIDO prompt during SETUP, INIT_SETUP, INIT_ADAPTIVE or INIT_ADAPTIVE_REG and the server answers MAX_ATTEMPTS_REACHED, the FIDO error code is ignored and the app gets a failure. During setup, a METHOD_FAILED answer with the same code is likewise not recognised as a cancel.

In these cases the result should be USER_CANCELED and the request's method CANCELLED, with nothing thrown. Other FIDO codes sent with MAX_ATTEMPTS_REACHED should fail with the status they name. Non-FIDO methods should still fail with MAX_ATTEMPTS_REACHED, reported as an expected rather than an unexpected error. Other setup METHOD_FAILED answers stay as they are.

The parser already knows what a dismissed FIDO prompt looks like. handleMaxAttemptsReached checks that the response method is one of the two FIDO types and has an error code, turns that code into an AdaptiveStatus, and on USER_CANCELED copies the method into the request, sets its state to CANCELLED and returns without throwing. The trouble is where that knowledge is applied. The switches for SETUP and INIT_SETUP, for INIT_ADAPTIVE and for INIT_ADAPTIVE_REG have no branch for MAX_ATTEMPTS_REACHED, so the status drops to their default and goes to applyStatus.

The class comment says what happens there: applyStatus throws for any status other than INCOMPLETE, SUCCESS aside. The error code is never consulted on that route. A user who simply closes the prompt is therefore treated as a failed operation, and a FIDO error with a more precise meaning surfaces only as MAX_ATTEMPTS_REACHED. Whether the user was enrolling a key or starting an adaptive flow should not decide whether a cancel counts as a cancel.

Setup has a second path to the same gap. METHOD_FAILED does not throw there; the response's method is copied and the status is left alone. That is reasonable for a real failure, but if the method is FIDO and its code means the user cancelled, the request ends up with whatever state the server sent and result still says METHOD_FAILED. The code that could tell the difference is sitting in the response, unread.

The simplest idea is to send METHOD_FAILED to handleMaxAttemptsReached as well, but that method ends in throwStatusError, so every ordinary setup failure would begin to throw. Another idea is to handle MAX_ATTEMPTS_REACHED inside applyStatus so that every operation gets it at once. That would also reach operations I do not mean to touch, the cancel ones in particular, and applyStatus copies the response method once more after its switch, which would overwrite the CANCELLED state unless it returned early. An explicit branch in each affected switch matches how the class already spells out its statuses.

What both setup paths share is the reading of the code, so I separate that from the decision about what to do with it. fidoErrorStatus answers with the status the code names, or null when there is no FIDO method or no code, and changes nothing. applyUserCancel records the outcome: USER_CANCELED in the result, the method copied, the state set to CANCELLED. handleMaxAttemptsReached then uses both, and the METHOD_FAILED branch can ask the question without risking a throw or a changed status when the answer is something else.

Take INIT_ADAPTIVE with MAX_ATTEMPTS_REACHED, a method of type FIDO_METHOD_TYPE and errorCode "42", and suppose 42 is a code that maps to USER_CANCELED. Today the default branch passes the status to applyStatus and an exception comes out. With the new branch, "42" parses as an integer, fromErrorCode(42) gives USER_CANCELED, result.status becomes USER_CANCELED, request.method.state becomes "CANCELLED", and process() returns normally. For SETUP with METHOD_FAILED and the same method, today result.status stays METHOD_FAILED and the copied state is the server's; afterwards the outcome is the same cancel as above.

Now the same INIT_ADAPTIVE answer with a method that is not FIDO. fidoErrorStatus returns null, result.status keeps MAX_ATTEMPTS_REACHED, and throwStatusError is called with Boolean.TRUE. It still throws, but as an expected failure, whereas the applyStatus route probably labels it unexpected. That wording difference is visible to anyone reading the message, and I think it is right, since running out of attempts is a normal way for authentication to end. A missing response method takes the same path.

The order of parsing has to survive the move: integer first, then the raw string, so a code such as "abc" still reaches the string form of fromErrorCode. One corner does shift slightly. If fromErrorCode ever returned null, the present code would fail on result.status.equals, while the new code keeps MAX_ATTEMPTS_REACHED and throws that. I doubt it returns null, but that remains to be checked and the fallback is harmless.

For callers, AdaptiveJob builds the parser from its result, current request and current response and then calls process(), so it sees the outcome through those shared objects, and neither signature changes. What it must cope with is a normal return with USER_CANCELED from setup and the adaptive operations. It probably does already, because handleMaxAttemptsReached produces exactly that outcome today, but the code that follows process() deserves a look.

Tests should pin the cancel for each of the four operations with MAX_ATTEMPTS_REACHED, using both FIDO types across them, and for both setup operations with METHOD_FAILED, checking result.status and the method state. Alongside those I want a FIDO code that is not a cancel, which must throw its refined status under MAX_ATTEMPTS_REACHED yet leave METHOD_FAILED untouched during setup, and a non-FIDO method, which must keep MAX_ATTEMPTS_REACHED.

@@ -6,6 +6,9 @@
  * additional info into result on SUCCESS and throws for any status other than INCOMPLETE. It also
  * copies the response method when one is present. It changes result and request.method in place,
  * so callers see the outcome through those shared objects.
+ * A FIDO method that ran out of attempts, or failed during setup, because the user dismissed it is
+ * not an error: result gets USER_CANCELED and the request's method gets the state CANCELLED. The
+ * cancel operations do not make this distinction.
  */
 package com.dorrotro.android.client.appsdk.adaptive;
 
@@ -67,28 +70,45 @@
 		}
 	}
 
-	private void handleMaxAttemptsReached() {
-		// Only the two FIDO method types with an error code are refined; any other
-		// MAX_ATTEMPTS_REACHED is thrown unchanged below.
-		if (result.status == AdaptiveStatus.MAX_ATTEMPTS_REACHED && response.method != null &&
+	/**
+	 * Returns the status named by the error code of a FIDO response method, or null when the
+	 * response has no FIDO method or the method has no error code. Changes nothing.
+	 */
+	private AdaptiveStatus fidoErrorStatus() {
+		if (response.method != null &&
 				(FidoAuthMethodUI.FIDO_METHOD_TYPE.equals(response.method.type) ||
 						FidoOOBAuthMethodUI.FIDO_OOB_METHOD_TYPE.equals(response.method.type)) &&
 				response.method.errorCode != null) {
 			// The error code is tried as an integer first, then as a string: "42" goes to
 			// fromErrorCode(42), "abc" to fromErrorCode("abc").
 			try {
-				result.status = AdaptiveStatus.fromErrorCode(Integer.parseInt(response.method.errorCode));
+				return AdaptiveStatus.fromErrorCode(Integer.parseInt(response.method.errorCode));
 			} catch (NumberFormatException e){
-				result.status = AdaptiveStatus.fromErrorCode(response.method.errorCode);
+				return AdaptiveStatus.fromErrorCode(response.method.errorCode);
 			}
-
-			// A user cancel becomes a CANCELLED method on the request instead of an error; any
-			// other refined status is thrown.
-			if (result.status.equals(AdaptiveStatus.USER_CANCELED)) {
-				request.method.copyFrom(response.method);
-				request.method.state = "CANCELLED";
-				return;
-			}
+		}
+
+		return null;
+	}
+
+	private void applyUserCancel() {
+		result.status = AdaptiveStatus.USER_CANCELED;
+		request.method.copyFrom(response.method);
+		request.method.state = "CANCELLED";
+	}
+
+	private void handleMaxAttemptsReached() {
+		AdaptiveStatus fidoStatus = fidoErrorStatus();
+
+		// A user cancel becomes a CANCELLED method on the request instead of an error.
+		if (fidoStatus == AdaptiveStatus.USER_CANCELED) {
+			applyUserCancel();
+			return;
+		}
+
+		// Any other FIDO status replaces MAX_ATTEMPTS_REACHED; without one it is thrown unchanged.
+		if (fidoStatus != null) {
+			result.status = fidoStatus;
 		}
 
 		throwStatusError(result.status, Boolean.TRUE);
@@ -108,10 +128,15 @@
 			case SETUP:
 			case INIT_SETUP:
 				switch(result.status){
-					// During setup METHOD_FAILED does not throw; only the response's method is
-					// copied into the request.
+					case MAX_ATTEMPTS_REACHED:
+						handleMaxAttemptsReached();
+						break;
+					// During setup METHOD_FAILED does not throw; unless the user dismissed a FIDO
+					// prompt, only the response's method is copied into the request.
 					case METHOD_FAILED:
-						if (response.method != null) {
+						if (fidoErrorStatus() == AdaptiveStatus.USER_CANCELED) {
+							applyUserCancel();
+						} else if (response.method != null) {
 							request.method.copyFrom(response.method);
 						}
 						break;
@@ -160,6 +185,9 @@
 				break;
 			case INIT_ADAPTIVE:
 				switch(result.status){
+					case MAX_ATTEMPTS_REACHED:
+						handleMaxAttemptsReached();
+						break;
 					case RULESET_VERIFICATION_EXCEPTION:
 					case BAD_REQUEST:
 					case CLIENT_MESSAGE_IS_INCORRECT:
@@ -171,6 +199,9 @@
 				break;
 			case INIT_ADAPTIVE_REG:
 				switch (result.status) {
+					case MAX_ATTEMPTS_REACHED:
+						handleMaxAttemptsReached();
+						break;
 					case PARTIAL_SUCCESS:
 						if (response.method != null) {
 							request.method.copyFrom(response.method);
